The status texts on the to-do search screen often contradict the list. After a search that finds nothing, emptying the box leaves the "nothing found" view up and the time-limit hint hidden. A later page that fails or comes back empty announces no results above rows that are still there. Deferring or dealing with the last row leaves the old results line over an empty list. A reply landing just after the box is emptied refills it, and the footer keeps its previous state. Hint, results line, empty view, footer and rows should always agree.

The screen has four things that describe a search: the rows in the adapter, the line in tipsView, the emptyView, and the state of the footer. Each handler updates some of them and assumes the others are already right. That holds for a simple first search, but it breaks as soon as a search finds nothing, a second page arrives, or the last row goes away. I see these as one fault with several entry points, so I want to settle them together.

The clearest case is emptying the box after a fruitless search. An empty page ends in setEmptyViewVisible(true), which shows emptyView and, as the comment there says, hides tipsView. When the text is then emptied, the watcher calls updateTipsText and clears the adapter. updateTipsText goes straight into its switch and sets a text, but nothing in that path makes tipsView visible again or takes emptyView away. So with todoType 0, searching "abc" with no hits and then emptying the box writes the notifications hint into a hidden view, and the user keeps looking at the empty view with no keyword typed.

The natural place to repair that is updateTipsText itself. If it begins with setEmptyViewVisible(false), the hint is on screen whenever it is chosen, whoever asks for it. The type without a hint still works, because the branch that hides tipsView runs after that call; for such a type both views end up hidden, which is right for a blank screen. For the same "abc" example the empty view now goes and the notifications hint appears. The alternative is to call setEmptyViewVisible(false) in the text watcher only, but then the next caller of updateTipsText could fall into the same trap.

The second case is paging. handleSearchResult treats every reply as if it were the first one. Suppose ten rows are listed, the footer is Loading, and the next page comes back as null: the present lines set the tips line to the empty-results text while ten rows sit beneath it. If the page comes back with no items instead, setEmptyViewVisible(true) even raises the empty view alongside those rows. Neither statement is true, since the keyword clearly has results.

What tells the two situations apart is whether the adapter already holds rows, and adapter.getCount() answers that; refreshEmptyState already relies on it for the same question. So I make both empty-text branches conditional on a count of 0. With ten rows and a null reply, the results line now stays as it was and the footer goes back to Idle. With ten rows and an empty page, the footer follows response.more as before and the texts are left alone. With no rows, both branches do exactly what they do today. I considered remembering the page number in the activity, but that would duplicate something searchViewModel probably already tracks.

The null branch has a comment saying the next scroll may try the same page again. Whether the view model really repeats the failed page or moves on to the following one still has to be checked there; this work does not depend on it. I only keep the footer returning to Idle, so that paging is not blocked after a failure.

The third case is a late reply. The watcher clears the rows the moment the box is emptied, whereas the search is presumably cancelled only in the debounced handler, a little later. A reply that arrives in between finds nothing to stop it: it adds its rows and writes a results line built from searchEdit.getText(), which is by then empty. Nothing clears those rows afterwards, so they would stay under an empty box. Dropping any reply while the box is empty closes this gap. Cancelling from the watcher instead is possible, but the watcher is set up in bindListeners and would then depend on when the view model is assigned, which I prefer not to introduce.

The footer needs the same care. If the box is emptied while a page is Loading, and the reply is now dropped or the request cancelled, nobody would move the footer out of Loading. Likewise a keyword that reached TheEnd leaves that state under the searching text of the next keyword until its reply arrives. Since both places that clear the adapter want the footer reset too, I put the two steps in one small method, clearResults, and call it from the watcher and from the debounced handler. Setting Idle there should not start a page by accident, as the adapter has just been emptied and paging probably needs rows to scroll through.

The last case is removal. Deferring a notice removes its row but never calls refreshEmptyState, and action "2" in the button handler does the same after dealAndDelete. With a single row listed, either action leaves an empty list under a line that still announces results. Both now call refreshEmptyState straight after the removal, so the time-limit hint comes back. With two rows listed, the count after removal is 1 and nothing changes on the line.

Making updateTipsText stronger has one side effect I need to guard against. An outcome such as a deferral can arrive after the user has already searched for something else and found nothing. refreshEmptyState would then see a count of 0 and replace a correct empty view with the hint. Under the new result handling, emptyView is only raised when there are no rows, so if it is visible there was no last row to lose, and refreshEmptyState can simply skip that case. An outcome landing while a new search is still running can swap the searching text for the hint until the reply comes; refreshEmptyState allows that today and I accept it.

Nothing changes for whoever opens this screen: the to-do fragment builds a plain Intent for TodoSearchActivity, and no extra, public method signature or string is altered. Everything stays inside the private handlers and the body of onBtnClick2, and the existing texts are reused.

Tests should pin the combinations and not the individual setters. An empty reply followed by emptied text must leave the hint visible and emptyView gone. A null reply and an empty reply must each be tried with rows present, expecting the results line unchanged, and with none, expecting today's output. A reply delivered while the box is empty must add no rows. Emptying the box during Loading must leave the footer Idle. Finally, deferring the only row and using action "2" on the only row must both bring back the hint, while a late deferral over a visible emptyView must leave it in place.

@@ -125,6 +125,7 @@
             } else {
                 Toast.makeText(TodoSearchActivity.this, "已转为稍后处理事项", Toast.LENGTH_SHORT).show();
                 adapter.removeItem(id);
+                refreshEmptyState();
             }
         }
     };
@@ -179,21 +180,34 @@
         }
 
         public void handleSearchResult(TodoNoticeListResponse response) {
+            // The box can be emptied while a reply is still on its way. The text watcher has then
+            // put the screen back to its starting state, so the late reply is dropped.
+            if (TextUtils.isEmpty(searchEdit.getText())) {
+                return;
+            }
+            // Rows are already listed when this reply belongs to a later page. Such a page may
+            // fail or be empty without the keyword being without results.
+            boolean hasRows = adapter.getCount() > 0;
             // A null response resets the footer to Idle, so the next scroll to the end may try the
             // same page again.
             if (response == null) {
-                tipsView.setText(R.string.todo_search_results_tips_empty);
-                setEmptyViewVisible(false);
                 footer.setState(TodoNoticeItemFooter.State.Idle);
+                if (!hasRows) {
+                    tipsView.setText(R.string.todo_search_results_tips_empty);
+                    setEmptyViewVisible(false);
+                }
                 return;
             }
             LinkedHashMap<String, TodoNoticeData> items = response.items;
             // more == false sets TheEnd, and onScroll then stops asking for further pages.
             footer.setState(response.more ? TodoNoticeItemFooter.State.Idle : TodoNoticeItemFooter.State.TheEnd);
-            // An empty page shows emptyView, which hides tipsView.
+            // An empty first page shows emptyView, which hides tipsView. An empty later page
+            // leaves the rows and the results line as they are.
             if (items == null || items.isEmpty()) {
-                tipsView.setText(R.string.todo_search_results_tips_empty);
-                setEmptyViewVisible(true);
+                if (!hasRows) {
+                    tipsView.setText(R.string.todo_search_results_tips_empty);
+                    setEmptyViewVisible(true);
+                }
             } else {
                 // A new keyword clears the adapter first (see onSearchTextChanged), so every page
                 // returned for one keyword is passed to addItems on the same adapter.
@@ -205,13 +219,25 @@
         }
     };
 
+    private void clearResults() {
+        // The footer state belongs to the rows: a Loading or TheEnd left over from the previous
+        // keyword must not outlive them.
+        adapter.clearData();
+        footer.setState(TodoNoticeItemFooter.State.Idle);
+    }
+
     private void refreshEmptyState() {
-        if (adapter.getCount() == 0) {
+        // emptyView is only shown when a search found nothing. If it is visible, no last row has
+        // just been removed, and the outcome of an earlier action must not replace it.
+        if (adapter.getCount() == 0 && emptyView.getVisibility() != View.VISIBLE) {
             updateTipsText();
         }
     }
 
     private void updateTipsText() {
+        // A previous search may have left emptyView up and tipsView hidden, so the hint is made
+        // visible before its text is chosen.
+        setEmptyViewVisible(false);
         // Values 0 to 3 each select a time-limit hint. Any other value hides tipsView, and a later
         // setEmptyViewVisible(false) shows it again.
         switch (todoType) {
@@ -335,8 +361,8 @@
                             clearView.setVisibility(View.VISIBLE);
                         } else {
                             clearView.setVisibility(View.GONE);
+                            clearResults();
                             updateTipsText();
-                            adapter.clearData();
                         }
                     }
                 });
@@ -361,9 +387,9 @@
                             searchViewModel.setKeyword("");
                             searchViewModel.cancelSearch();
                         } else {
-                            // Rows are cleared and the searching text shown before the request, so
-                            // results for an earlier keyword are not mixed in.
-                            adapter.clearData();
+                            // Rows and footer are reset and the searching text shown before the
+                            // request, so results for an earlier keyword are not mixed in.
+                            clearResults();
                             tipsView.setText(R.string.todo_search_searching_text);
                             setEmptyViewVisible(false);
                             searchViewModel.setKeyword(editable.toString());
@@ -442,6 +468,7 @@
         } else if (TextUtils.equals(btnAction, "2")) {
             noticeViewModel.dealAndDelete(item.todosourceid);
             adapter.removeItem(item.todosourceid);
+            refreshEmptyState();
         }
     }
 
